Selections made in the image grid are lost whenever the activity is re-created, for example on a screen rotation. The screen then shows the selection that was passed in when it opened, not the one the user has since built up. Images checked in this folder disappear, unchecked ones come back, and the count on the confirm button goes back too. The picker should keep the user's current selection across re-creation, including images picked from other folders. A selection the user has fully cleared must stay cleared.

Today the selection lives only in fields of the activity: checkedFlags holds one flag per grid position, extraPaths holds paths that belong to other folders, and selectedCount drives the "确定(n)" label. The click listener probably changes the flags and the count as the user taps. None of these fields outlives the activity object. When the system destroys and re-creates the activity, onCreate runs again from scratch and ends with restoreSelection(), which reads getIntent().getStringExtra("picturePaths"). That is the selection the parent passed in when the screen first opened, so every toggle made since then is silently thrown away.

A concrete case: the folder holds a and b, and the intent carries "a;x", where x comes from another folder. The user unchecks a and checks b, so the live selection is b plus x. After a rotation, restoreSelection reads "a;x" again, sets the flag for a, puts x into extraPaths and shows "确定(2)". The label looks right, but the wrong image is checked, and confirming would return "x;a".

The activity already has exactly the serialisation it needs. buildPicturePaths joins the extra paths and the checked paths into the same semicolon string the caller gets back, and restoreSelection parses that format: it matches each part against pickPaths, sets the flags and moves the rest into extraPaths. So the natural fix is to save the output of buildPicturePaths in onSaveInstanceState and feed it back through restoreSelection on re-creation. No second format is needed, and I do not have to persist the int array separately.

For that, restoreSelection should stop fetching its input from the intent itself and take the joined string as a parameter. Its body stays the same: the empty check, the split on ";", the matching, the label text and notifyDataSetChanged. A small helper then decides where the string comes from. If the saved Bundle holds the key, use the saved value. Otherwise use the intent extra as before. onCreate still calls restoreSelection last, after checkedFlags, the adapter, confirmButton and extraPaths exist, so the ordering comment stays true.

The helper has to test containsKey and not whether the saved string is null or empty. If the user unchecks everything and there are no extras, buildPicturePaths returns "", and that is a real state. Falling back to the intent whenever the saved value is empty would bring the original "a;x" back. With containsKey, restoreSelection("") takes its else branch, sets selectedCount to 0 and shows "确定(0)", which is what the user left.

Running the example through the new path: at save time extraPaths is [x] and only b is checked, so buildPicturePaths gives "x;b". On re-creation pickPaths is rebuilt from the same "data" list in the same reversed order, so the indices line up again. restoreSelection("x;b") splits into two parts: x finds no match and goes into the fresh extraPaths, b sets its flag, and selectedCount becomes 2. The grid shows b checked and a unchecked, and confirming returns "x;b", the same as before the rotation.

The order of paths in the saved string can differ from the order the parent passed in, because buildPicturePaths always puts extras first and checked images in grid order. That does not matter here. The restored state only depends on which paths are present, and whatever leaves the screen is produced by buildPicturePaths anyway, so the final result is the same as it would have been without the rotation.

I also considered saving the grid's scroll position. AbsListView probably saves and restores its own position for views with an id, and child_grid has one, so handling that here would duplicate what the framework already does. I leave it out. The scanned image list needs nothing either, because it arrives again through the "data" extra of the same intent.

The saved key is a private constant of the activity. It goes into the instance-state Bundle, not into any Intent, so it cannot clash with the "picturePaths" extra, and no caller reads it. I still give it a distinct name so the two are not confused when reading the code. Nothing a caller sees changes. FolderClickListener still starts the activity with the same extras, the result codes 10 and 20 and the "picturePaths" result extra stay as they are, and PickItemClickListener keeps working on the same fields.

onSaveInstanceState calls super first, so the framework still saves view state, and then stores the joined selection. buildPicturePaths only reads pickPaths, checkedFlags and extraPaths, all of which exist once onCreate has finished, so calling it there is safe. The file header comment describes onCreate as taking the selection from the intent, which would become incomplete, so I add a sentence about the saved selection taking its place on re-creation. restoreSelection's doc comment gets a parameter description.

A test should rotate the device after toggling. It should check that the flags and the label match the live selection, not the one passed in. It should cover a selection that includes an extra path, to show extras survive, and a fully cleared selection, to show nothing comes back from the intent. A first launch with no saved state must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images in a grid and lets the user toggle them, keeping a selection that can
  * also hold images from other folders. onCreate receives the folder's paths and the prior
- * selection as a semicolon-joined string. restoreSelection marks matches in checkedFlags and keeps
+ * selection as a semicolon-joined string; when the activity is re-created, the selection saved by
+ * onSaveInstanceState is used instead. restoreSelection marks matches in checkedFlags and keeps
  * unmatched paths in extraPaths. On leaving, buildPicturePaths joins extra and checked paths
  * again; confirming returns result code 10, while going back returns 20 so the caller only keeps
  * the selection. checkedFlags is shared with the adapter and click listener, and selectedCount
@@ -31,13 +32,16 @@
 	int selectedCount;
 	private List pickPaths = new ArrayList<String>();
 	private ArrayList extraPaths;
+	// 重建窗口时保存当前选择的键，只用于实例状态，不是Intent参数
+	private static final String STATE_PICKED_PATHS = "pickedPicturePaths";
 
 	/**
 	 * 重置选中状态
-	 */
-	private void restoreSelection() {
-		Intent extraIntent = getIntent();
-		String picturePaths = extraIntent.getStringExtra("picturePaths");
+	 * 
+	 * @param picturePaths
+	 *            以分号连接的已选图片路径，可以为空
+	 */
+	private void restoreSelection(String picturePaths) {
 		// 如果传递过来的图片不为空
 		if (picturePaths != null && !picturePaths.equals("")) {
 			String paths[];
@@ -162,6 +166,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles made here, plus the paths from other folders, across re-creation such
+		// as a screen rotation, in the same joined format the caller gets back.
+		outState.putString(STATE_PICKED_PATHS, buildPicturePaths());
+	}
+
+	/**
+	 * 选择要恢复的已选图片：重建时使用保存的选择，否则使用父视图传递的列表
+	 * 
+	 * @return 以分号连接的已选图片路径，可能为空
+	 */
+	private String initialPicturePaths(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+			// An empty saved string means the user cleared everything, so it must not fall back
+			// to the selection passed in by the parent.
+			return savedInstanceState.getString(STATE_PICKED_PATHS);
+		}
+		Intent extraIntent = getIntent();
+		return extraIntent.getStringExtra("picturePaths");
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagescan_show_image_activity);
@@ -187,7 +215,8 @@
 		// 用户手动从其它文件夹里选的图片列表，不在父视图图片列表里
 		extraPaths = new ArrayList<String>();
 		// Must come last, because it uses checkedFlags, the adapter, confirmButton and extraPaths.
-		restoreSelection();
+		// After re-creation the saved selection replaces the one passed in by the parent.
+		restoreSelection(initialPicturePaths(savedInstanceState));
 	}
 
 }
